The input data bundle is flattened into the varXmlData DataSet, but only String and String[] values survive. An int, long, boolean or double put into the bundle shows up as an attribute with no value, a null value crashes the build, and a nested Bundle cannot be used to group related fields. A key without a dot also throws even when its value is a Bundle that could describe the whole node. Callers should be able to pass ordinary Bundle values and nested bundles and get them into the XML as values and sub-nodes, without converting everything to strings first.

Today bindXmlString splits every bundle key at its first dot, uses the part before the dot to pick or create a top-level Node, and hands the remainder plus the raw value to loop. loop walks the rest of the dot path, creating or reusing sub-nodes through listContains, and at the final segment builds an Attributes. The value is stored only when obj.getClass() is exactly String.class or String[].class. Any other value still produces an Attributes with a name but with setAttr never called.

That leaves gaps. A Bundle is typed: callers use putInt, putLong, putBoolean, putDouble and so on, and every one of those values loses its content on the way into the XML. A caller that writes "R1.nCount" as the Integer 5 gets an attribute nCount with no value, silently. A null value is worse, because obj.getClass() on null throws a NullPointerException from the middle of the build. And there is no way to express structure other than by spelling out dot paths key by key, even though a Bundle can hold another Bundle, which maps naturally onto a sub-node.

I want three things. Scalar values that have an obvious text form (any CharSequence, any Number, Boolean, Character) become a single attribute value. Arrays and lists of those become one value per element, the same shape String[] already takes. And a Bundle value becomes a node whose contents are read by running its own keys through the same path logic.

For the conversion I will pull the type handling out of loop into a private helper that returns the String[] to store, or null when the value cannot be stored. The else branch then calls setAttr only when that result is non-null, which keeps today's behaviour for unsupported types: an attribute with no value. String[] is returned as it is, so its elements, nulls included, pass through exactly as before. Because String is final, an instanceof test matches the same values as the current exact class comparison, so the String and String[] cases do not change.

Arrays are the awkward part because of the primitive array types a Bundle can carry: int[], long[], boolean[], double[], float[], byte[], short[], char[]. Writing a branch for each would be long and easy to get wrong. java.lang.reflect.Array handles all of them and object arrays alike, through getLength and get, with boxing included, so one loop covers every array type. Lists, coming from putStringArrayList or putIntegerArrayList, go through toArray. Every element goes through a second small helper that accepts only the scalar types. If any non-null element is something else, for example a Parcelable in a Parcelable[], the whole value is treated as unsupported and the attribute gets no value, as it does today. That way no object reference text leaks into the XML. Null elements stay null, matching what String[] already allows.

For nested bundles I considered flattening a Bundle value into dotted keys and recursing through loop as strings, but that means building key strings just to split them again. It is simpler to resolve the node once and then call loop for each inner key with that node as the starting point. loop already treats a path with no dot as an attribute on the node it is given. So a helper that iterates a Bundle's keySet and calls loop(key, node, bundle.get(key)) is all that is needed. In loop, a Bundle value at the final segment finds or creates a sub-node named after that segment, with the same listContains and addNodes pattern the dotted branch uses, and feeds the bundle into it. Nesting of any depth follows from the recursion.

At the top level, a key with no dot currently reaches i.substring(0, -1) and throws. When the value is a Bundle the key can simply name the top-level node: first becomes the whole key, second stays null, and after the existing case-insensitive lookup the bundle's keys are fed into that node. A dotless key whose value is not a Bundle still goes through the old substring call and still throws as before. I do not want to invent a new failure mode or quietly drop such keys. The existing merge logic means a Bundle under "r1" and a separate key "R1.x" land in the same node, because the name match is unchanged.

Reading the value once into a local before splitting also lets me choose between the Bundle path and the dotted path without calling data.get twice. The call still happens once per key, so nothing changes for callers there.

Take two examples. With the key "R1.nCount" holding the Integer 5, the present code produces node R1 with an attribute nCount and no value. The new code produces node R1 with attribute nCount carrying the single value "5". With the key "R1" holding a Bundle that contains "varClsNm" as the String "X" and "Item.code" as the int array {1, 2}, the present code throws a StringIndexOutOfBoundsException from substring. The new code produces node R1 with attribute varClsNm = "X" and a sub-node Item carrying attribute code with values "1" and "2". A dotted key "R1.Item" holding a Bundle with "code" = "A" used to give an attribute Item with no value. Now it gives a sub-node Item with attribute code = "A".

Edge cases: a null value anywhere except under a dotless top-level key now yields an attribute with no value instead of a NullPointerException. An empty nested Bundle yields an empty sub-node, or a top-level node with no attributes. A char[] is split per character, which matches the per-element rule used for every other array, so I am not special-casing it. Ordering still follows keySet iteration, as it does now. Whether Node.toString escapes values is outside what I am touching, and it applies equally to the new text values.

Comments have to follow. The class header describes keys only as dot paths. The comment in bindXmlString says every key must contain a dot. The javadoc on loop says only String and String[] are stored. All three become false, so each gets reworded to describe Bundle values and the wider set of stored types. The import for java.lang.reflect.Array is the only new dependency.

A test should pin down that an Integer, a Boolean and a Double become single text values, and that an int[] and an ArrayList<Integer> become one value per element. It should check that a Parcelable array still gives an attribute with no value. It should cover a Bundle under a dotless key and under a dotted key, including two levels deep, and confirm that a dotless key merges case-insensitively with dotted keys for the same node. Finally it should show that a dotless key with a String value still throws as it does today.

@@ -2,14 +2,16 @@
  * Flattens the input data bundle into an XML DataSet string, sent as the single SOAP property
  * varXmlData. Each bundle key is a dot path: the text before the first dot names a top-level Node,
  * later segments become nested sub-nodes, and the last segment names an attribute that holds the
- * value. bindXmlString rebuilds nodeList on every call and passes each key's remainder to the
- * recursive loop.
+ * value. A Bundle value turns its segment into a sub-node whose keys are read the same way, and a
+ * key without a dot may hold a Bundle that fills the top-level Node of that name. bindXmlString
+ * rebuilds nodeList on every call and passes each key's remainder to the recursive loop.
  */
 package com.zenvitor.general;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,16 +29,24 @@
 
 	@Override
 	public String bindXmlString() {
-		// Each key must hold at least one dot. The key "R1.varClsNm" yields node "R1" with
-		// attribute "varClsNm", and later "R1…" keys reuse that node through the case-insensitive
-		// name match below.
+		// Each key must hold at least one dot unless its value is a Bundle. The key "R1.varClsNm"
+		// yields node "R1" with attribute "varClsNm", the key "R1" holding a Bundle feeds that
+		// bundle's keys into node "R1", and later "R1…" keys reuse that node through the
+		// case-insensitive name match below.
 		Bundle data = getData();
 		nodeList = new ArrayList<Node>();
 		for (String i : data.keySet()) {
 			boolean exist = false;
+			Object value = data.get(i);
 			int index = i.indexOf(".");
-			String first = i.substring(0, index);
-			String second = i.substring(index + 1, i.length());
+			String first;
+			String second = null;
+			if (index == -1 && value instanceof Bundle) {
+				first = i;
+			} else {
+				first = i.substring(0, index);
+				second = i.substring(index + 1, i.length());
+			}
 			Node node = new Node();
 			for (int j = 0; j < nodeList.size(); j++) {
 				if (nodeList.get(j).getName().equalsIgnoreCase(first)) {
@@ -44,7 +54,11 @@
 					exist = true;
 				}
 			}
-			loop(second, node, data.get(i));
+			if (second == null) {
+				loopBundle((Bundle) value, node);
+			} else {
+				loop(second, node, value);
+			}
 			if (!exist) {
 				node.setName(first);
 				nodeList.add(node);
@@ -63,8 +77,10 @@
 	/**
 	 * Walks a dot path one segment per call, reusing a child found by listContains or creating
 	 * one, until the last segment becomes an attribute. For "A.b" on node R1 it adds sub-node A
-	 * carrying attribute b. Only String and String[] values are stored; other types add an
-	 * attribute with no value.
+	 * carrying attribute b. When the value is a Bundle the last segment becomes a sub-node instead
+	 * and the bundle's keys are walked from there. Strings and other text, numbers, booleans and
+	 * characters, and arrays or lists of them, are stored as attribute values; other types and
+	 * null add an attribute with no value.
 	 */
 	public void loop(String input, Node node, Object obj) {
 		int index = input.indexOf(".");
@@ -81,19 +97,86 @@
 				node.addNodes(subNode);
 				loop(second, subNode, obj);
 			}
+		} else if (obj instanceof Bundle) {
+			int exist = node.listContains(input);
+			Node subNode;
+			if (exist >= 0) {
+				subNode = node.getNodes().get(exist);
+			} else {
+				subNode = new Node();
+				subNode.setName(input);
+				node.addNodes(subNode);
+			}
+			loopBundle((Bundle) obj, subNode);
 		} else {
 			Attributes attributes = new Attributes();
 			attributes.setAttrName(input);
-			if (obj.getClass() == String.class) {
-				String[] attr = new String[1];
-				attr[0] = obj.toString();
+			String[] attr = toAttrValues(obj);
+			if (attr != null) {
 				attributes.setAttr(attr);
-			} else if (obj.getClass() == String[].class) {
-				attributes.setAttr((String[]) obj);
 			}
 			node.addAttrs(attributes);
 
 		}
+	}
+
+	/**
+	 * Feeds every key of a nested bundle into node, so each key is read as a dot path relative
+	 * to that node.
+	 */
+	private void loopBundle(Bundle bundle, Node node) {
+		for (String key : bundle.keySet()) {
+			loop(key, node, bundle.get(key));
+		}
+	}
+
+	/**
+	 * Turns a bundle value into attribute values. Text, numbers, booleans and characters give one
+	 * value; arrays and lists of those give one value per element, with null elements kept as
+	 * null. Anything else, including null, gives null.
+	 */
+	private String[] toAttrValues(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof String[]) {
+			return (String[]) obj;
+		}
+		String single = toAttrValue(obj);
+		if (single != null) {
+			return new String[] { single };
+		}
+		Object[] items = null;
+		if (obj instanceof List) {
+			items = ((List<?>) obj).toArray();
+		} else if (obj.getClass().isArray()) {
+			items = new Object[Array.getLength(obj)];
+			for (int j = 0; j < items.length; j++) {
+				items[j] = Array.get(obj, j);
+			}
+		}
+		if (items == null) {
+			return null;
+		}
+		String[] attr = new String[items.length];
+		for (int j = 0; j < items.length; j++) {
+			if (items[j] == null) {
+				continue;
+			}
+			attr[j] = toAttrValue(items[j]);
+			if (attr[j] == null) {
+				return null;
+			}
+		}
+		return attr;
+	}
+
+	private String toAttrValue(Object obj) {
+		if (obj instanceof CharSequence || obj instanceof Number
+				|| obj instanceof Boolean || obj instanceof Character) {
+			return obj.toString();
+		}
+		return null;
 	}
 
 	public List<Node> getNodeList() {
